The recognition result screen can only ever add to what it shows. Every outcome passed to showResult just turns its panels on and fills its texts, so when the same screen is used for a second outcome (a retry after a failure, say) the old panels, the failed button group and an old failure message all stay on screen next to the new result. I want each showResult call to replace the previous outcome cleanly, with untouched texts back to their layout wording. I also want a public way to reset the screen before a new attempt and to ask whether a result is currently shown.

Right now showResult is a switch where every branch sets visibility to VISIBLE and optionally sets one text. Nothing anywhere sets a panel back to hidden. The comment on the type 0 branch even says so: no branch hides anything, so panels made visible by an earlier call stay visible. As long as an activity calls showResult exactly once per view instance that doesn't matter. The activity that hosts this view has code paths calling showResult(2, msg), showResult(1, "") and showResult(nstate, msg), and the whole point of the "again" button is a retry. So the view being asked for a second outcome is a realistic scenario, not a theoretical one.

Take a concrete sequence under the present lines. First showResult(2, msg), then showResult(1, ""). The first call shows rl_top, btn_group_failed and ll_collect_fail, with msg in tv_alive_failMsg. The second shows rl_top and ll_result_succuss and writes "恭喜您，认证成功" into okShow. The user ends up with the success panel, the interrupted-collection panel and the failed button group all on screen together. After my change the second call first hides ll_collect_fail and btn_group_failed. Only rl_top and ll_result_succuss remain, with the same fixed success text.

There is a second, subtler leak in the texts. Type 0 leaves hint unused and never writes tv_result_tip2, while the default branch writes hint into it. So showResult(3, "网络错误") followed by showResult(0, "") currently shows the system-error panel with "网络错误" still in tv_result_tip2, a message belonging to the previous outcome. Hiding panels alone would not fix that. The text has to go back to whatever the layout put there, and that is probably the generic wording meant for the system-error case.

I see two ways to restore texts. One is to clear them to empty strings. That would change what type 0 shows even on a first call, because today a first type 0 call displays the layout's own tv_result_tip2 text. The other is to capture each text right after inflation and put it back on reset. I take the second. On a first call the restored text equals the layout text exactly, so every existing single-call behaviour stays the same. The capture happens in init right after the okShow lookup, for tv_result_tip2, tv_alive_failMsg and okShow, stored as CharSequence so any spans from the layout survive.

For visibility, the reset hides exactly the four views besides rl_top that showResult can turn on: ll_result_succuss, ll_result_failed, ll_collect_fail and btn_group_failed. I leave btn_group_success alone on purpose. showResult never makes it visible, and the type 1 comment says the success group is not touched. It is therefore probably visible straight from the layout, and hiding it would make the complete button vanish on success. I also leave rl_top alone. Every branch turns it on anyway, and showTitle controls it separately. A reset that hid the title bar would undo a showTitle call the activity made on purpose, which it does before showing the result.

I use GONE rather than INVISIBLE. The panels are probably GONE in the layout, since showResult treats them as hidden until asked, so hiding them again with GONE is the closest match to the freshly inflated state. That holds for the first call too. A first showResult now hides views that are probably already hidden, then shows the ones for its type, and the visible result is the same as today.

I put the reset in its own public method, clearResult, and call it at the top of showResult, rather than inlining a set of GONE calls in the switch. An activity that wants to blank the screen before a retry, for instance when the user taps "again" and a new capture starts, needs that operation without a new outcome to show. Inlining would make it reachable only by calling showResult with some type, and every type turns something on. Per-branch hiding, where each case switches off the panels it doesn't use, is the other approach the switch suggests. But it duplicates the list in every branch, and it would have to be kept in step whenever a panel is added.

Next to it I add a boolean, mResultShown, with a getter isResultShown. showResult sets it to true after the switch, and clearResult sets it to false. Since showResult calls clearResult first, the flag ends up true after any showResult call, including the default branch for unknown or negative types. It is false after construction and after an explicit clearResult. That lets the activity tell whether it is about to replace an outcome or show the first one, without poking at child view visibility.

Several comments become false and need mending. The class header says showResult only makes panels visible and fills texts. It now first hides the previous outcome and restores texts, and I mention clearResult there. The type 0 comment's second sentence about nothing being hidden is now wrong. I rewrite it to say tv_result_tip2 keeps the restored layout text. The showResult javadoc gets a short note that it replaces whatever an earlier call showed. The type 1 and type 2 comments stay true as they are. Type 2 still doesn't show the general failure panel, which is now simply hidden if an earlier call showed it.

A caller will notice this. Any sequence of showResult calls now ends with only the last outcome's panels visible, and texts the last branch doesn't set read as in the layout. That is the requested difference. Single calls behave as before. setEvent, showTitle and the click wiring are unaffected, and the listeners still read mCompleteInterface at click time. The fixed success text in type 1 is still written after the restore, so okShow reads the same as before on success.

One edge is calling clearResult before the layout strings exist. It can't happen, because the defaults are captured in init, which the constructor runs before any public method can be reached. Another is clearResult called twice in a row. It is idempotent, since it sets the same visibilities and texts and leaves the flag false. Restoring the texts on every showResult costs three setText calls, which is negligible for a result screen.

A test should inflate the view and call showResult(2, "a") then showResult(1, ""). It should assert that ll_collect_fail and btn_group_failed are GONE, ll_result_succuss is VISIBLE, and okShow has the success text. It should call showResult(3, "b") then showResult(0, "") and check that tv_result_tip2 equals its text from right after construction, not "b". It should assert that isResultShown is false after construction, true after any showResult including a negative type, and false after clearResult. And after showTitle then clearResult, rl_top should still be visible and btn_group_success should keep its original visibility.

@@ -2,8 +2,11 @@
  * Result screen for a recognition flow: the constructor inflates a layout into this
  * RelativeLayout, and init looks up its panels and buttons and wires each button's click to one
  * method of a RecogCompleteInterface set through setEvent. Callers pick the outcome with
- * showResult, which only makes panels visible and fills texts. The user's choices then flow back
- * out through the interface callbacks.
+ * showResult, which first hides whatever an earlier call showed and puts the result texts back to
+ * their layout values, then makes the panels for the new outcome visible and fills texts.
+ * clearResult does only the hiding and restoring part, so the screen can be reset before a new
+ * attempt without showing another outcome. The user's choices then flow back out through the
+ * interface callbacks.
  */
 package com.syrirex.GansuSI.view;
 
@@ -45,6 +48,17 @@
     LinearLayout ll_collect_fail;
     TextView tv_alive_failMsg;
     TextView okShow;
+
+    /**
+     * 布局中的原始文字，clearResult 时恢复
+     */
+    CharSequence mDefaultResultTip2;
+    CharSequence mDefaultAliveFailMsg;
+    CharSequence mDefaultOkShow;
+    /**
+     * 当前是否正在显示某个结果
+     */
+    boolean mResultShown;
 
     public RecogCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +103,13 @@
 
         okShow = v.findViewById(R.id.okShow);
 
+        // Remember the texts the layout ships with, so clearResult can put them back and a branch
+        // that leaves a text alone (type 0 with tv_result_tip2) never shows a message left over
+        // from an earlier call.
+        mDefaultResultTip2 = tv_result_tip2.getText();
+        mDefaultAliveFailMsg = tv_alive_failMsg.getText();
+        mDefaultOkShow = okShow.getText();
+
         // Listeners read mCompleteInterface at click time, not at wiring time, so replacing it
         // later via setEvent redirects all five buttons.
         ivChange.setOnClickListener(new OnClickListener() {
@@ -137,14 +158,46 @@
     }
 
     /**
+     * 清除结果
+     * Hides every panel and button group that showResult can make visible and restores the three
+     * result texts to their layout values. The title bar is left as it is, since showTitle
+     * controls it separately, and btn_group_success is not touched because showResult never
+     * shows it either.
+     */
+    public void clearResult() {
+        ll_result_succuss.setVisibility(View.GONE);
+        ll_result_failed.setVisibility(View.GONE);
+        ll_collect_fail.setVisibility(View.GONE);
+        btn_group_failed.setVisibility(View.GONE);
+
+        tv_result_tip2.setText(mDefaultResultTip2);
+        tv_alive_failMsg.setText(mDefaultAliveFailMsg);
+        okShow.setText(mDefaultOkShow);
+        mResultShown = false;
+    }
+
+    /**
+     * Whether an outcome is currently on screen, i.e. showResult has run since construction or
+     * since the last clearResult.
+     */
+    public boolean isResultShown() {
+        return mResultShown;
+    }
+
+    /**
      * 显示结果
+     * Replaces whatever an earlier call showed: clearResult runs first, so only the panels of the
+     * given type end up visible and texts a branch does not set show their layout values.
      */
     public void showResult(int type, String hint) {
+        // Hide the previous outcome first; the branches below only turn panels on.
+        clearResult();
+
         //----0:系统错误,1:采集成功;2:采集部分成功,最后一个活体检测失败,3:最后一个语音识别失败----
         switch (type) {
             // Type 0 shows the failure panel and its button group but leaves hint unused, unlike
-            // the default branch. No branch hides anything, so panels made visible by an earlier
-            // call stay visible.
+            // the default branch, so tv_result_tip2 keeps the layout text that clearResult put
+            // back rather than a message from an earlier call.
             case 0://系统错误
                 rl_top.setVisibility(View.VISIBLE);
                 //失败反馈
@@ -181,5 +234,6 @@
                 tv_result_tip2.setText(hint);
                 break;
         }
+        mResultShown = true;
     }
 }
